Events logged before the event logger is initialized are lost: logEvent writes a warning and throws the event away. The start of an app is when ordering is easiest to get wrong and when the events are often worth having.

Keep such events in memory, up to a fixed limit, then persist and send them in their original order once initialization runs. Beyond the limit, warn and drop as today. The same should hold for events logged after tearDown, which itself discards anything still waiting. When the logger is initialized as a stub, nothing may be kept.

The logger's state lives in static fields that start out null, and initialize fills them inside a SequentialAsyncTask. In logEvent, the background work checks whether payload or repository is null. If either is, it logs the message that begins "Logger has not been initialized" and returns. The event object is then unreachable, and nothing that happens later can bring it back.

That is harsh for a mistake that is usually only one of order. A component that logs an event a moment before the app calls initialize has a perfectly good event in hand; the only thing missing is somewhere to put it. The warning tells a developer what went wrong, but in a shipped app nobody acts on it and the event is simply gone.

The persistence layer itself calls EventLogger.logEvent with an ExceptionEvent when something goes wrong there. Those reports are useful precisely when storage misbehaves, so it would be a pity for one of them to fall into the gap before initialization.

The natural fix is a small in-memory list that takes events while there is no context and is emptied by completeInitialize as soon as payload exists. I considered writing early events straight to the database instead, but logEvent receives only the event, and opening the repository takes a Context. Without one there is nothing to open, so memory is the only place available.

The condition for holding has to be narrower than the existing null check. initializeAsStub sets context and leaves payload and repository null, and its documentation promises that logEvent then warns and drops every event. If I held events whenever payload is null, a stubbed logger would collect events that nobody will ever collect from it. So I hold only while context is null, and a context without a payload keeps the present warning and drop.

Take one event logged before initialize. Today payload is null, the warning appears and the event is discarded; a later initialize creates an empty payload and knows nothing of it. With the new code context is null and the list has size 0, so the event is added and logEvent returns after a debug line. When completeInitialize runs, it passes the event to persistEvent and addEvent, then calls sendPayload once.

The list needs a ceiling, because an app that bundles the logger and never initializes it would otherwise grow it for the life of the process. I settle on 50, which is a judgement rather than a measured figure: generous for a startup sequence, small for memory. With 51 events logged early, the first 50 are held, and the 51st finds size() at 50, is refused and gets the warning that exists today. That text remains accurate there, since the event really will not be registered.

When the list is full I refuse the newcomer and do not evict the oldest. The first events of a run describe how it began, and an unbroken prefix is easier to interpret than a window that has slid by an unknown amount. It also lets the overflow case fall through to the existing warning without any second message.

Emptying the list happens directly in completeInitialize and not in a further SequentialAsyncTask. Going by its name, that class runs tasks one after another, so a separate task would queue behind any logEvent issued just after initialize, and the newer event would be stored before the older ones. Doing it inline keeps held events ahead of those. One transmission attempt after the loop is enough for all of them, and when nothing was held the method returns before touching repository or publisher, so ordinary initialization does no extra work.

Locking matters because the callers need not share a thread. logEvent does its work in the background, while tearDown and initializeAsStub act on whichever thread calls them. Every access to the list therefore synchronizes on the list, and the context check sits inside the same block as the add. Since completeInitialize assigns context before it takes that lock, an event is either in the list when it is drained or is refused because context is already set; it cannot be added afterwards and stranded. I copy the list under the lock and release it before writing, so database work never blocks another thread that wants to hold or discard.

The refused case leaves a narrow window. If initializeForTest runs on one thread while a logEvent task on another has just seen a null payload, that task can find context set and drop its event with the warning. That is what happens in the same window today, so I accept it and do not widen the lock around all of initialization.

Two other methods have to know about the list. tearDown nulls the shared fields so that initialize can run again, and events left over from before it should not surface in the next session, so it discards them. Afterwards context is null again, which means events logged from then on are held for the next initialize where they used to be dropped; its documentation has to say so. initializeAsStub also discards what has been held, after it sets context, because a stub will never store those events and keeping them would only waste memory.

One thing still to be checked is when an event takes its timestamp. I expect BaseEvent records it on construction, in which case a held event keeps its true time. If it were stamped on persisting instead, held events would carry the time of initialization, which is still better than losing them but worth knowing.

Tests should pin down that events logged before initializeForTest reach the injected repository in the order they were logged, with a single transmission attempt. They should also cover the 51st event being dropped, a stub keeping nothing even when events preceded it, and tearDown emptying the list while a later event still reaches the next initialization. A last case should initialize with nothing held and confirm that the repository is not written to. MAX_EARLY_EVENTS is package-private so that a test can refer to the limit without repeating the number.

@@ -2,8 +2,10 @@
  * Static logger that stores analytics events in a repository and hands them to a publisher for
  * upload. initialize builds the repository, payload and publisher inside a SequentialAsyncTask.
  * logEvent, onPayloadFailed and onPayloadSent each run their work through a SequentialAsyncTask as
- * well. The four static fields are shared state: logEvent drops events while payload or repository
- * is null, and tearDown nulls all of them so that initialize can run again.
+ * well. The static fields context, repository, payload and publisher are shared state, and tearDown
+ * nulls all of them so that initialize can run again. Events logged while context is null are held
+ * in earlyEvents, up to MAX_EARLY_EVENTS, until completeInitialize stores and sends them. logEvent
+ * drops events once that list is full, or when context is set but payload or repository is null.
  */
 package com.mitetia.sdk.common.eventLogging;
 
@@ -19,6 +21,9 @@
 import com.mitetia.sdk.common.network.Callback;
 import com.mitetia.sdk.common.threading.SequentialAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogger
 {
     static Context context;
@@ -26,12 +31,51 @@
     static IngestionPayload payload;
     static IngestionEventPublisher publisher;
 
+    // The most events that are held before initialization. The limit matters to an app that never
+    // calls initialize, because its held events are never released.
+    static final int MAX_EARLY_EVENTS = 50;
+
+    // Events logged while context is null, oldest first. Every access locks on the list, since
+    // tearDown and initializeAsStub can run on a different thread from the task in logEvent.
+    private static final List<BaseEvent> earlyEvents = new ArrayList<BaseEvent>();
+
     static void completeInitialize(final Context context, final EventRepository injectedRepository){
         EventLogger.context = context;
 
         publisher = new IngestionEventPublisher();
         repository = injectedRepository;
         payload = new IngestionPayload(EventLogger.context);
+
+        storeEarlyEvents();
+    }
+
+    /**
+     * Stores the events that were held before initialization, in the order they were logged, and
+     * then attempts one transmission for all of them. Does nothing when no event was held.
+     */
+    private static void storeEarlyEvents()
+    {
+        final List<BaseEvent> events;
+
+        // Copied so that the lock is not held while the repository is written to
+        synchronized (earlyEvents)
+        {
+            events = new ArrayList<BaseEvent>(earlyEvents);
+            earlyEvents.clear();
+        }
+
+        if (events.isEmpty())
+        {
+            return;
+        }
+
+        for (BaseEvent event : events)
+        {
+            repository.persistEvent(event);
+            payload.addEvent(event);
+        }
+
+        publisher.sendPayload(context, repository);
     }
 
     /**
@@ -72,16 +116,19 @@
 
     /**
      * Sets only the context, so initialize then returns early. payload and repository stay null,
-     * which makes logEvent warn and drop every event.
+     * which makes logEvent warn and drop every event. Events held so far are discarded.
      */
     public static void initializeAsStub(Context context)
     {
         EventLogger.context = context;
+        discardEarlyEvents();
     }
 
     /**
      * Initiates an asynchronous logging operation. The event will be persisted to the DB
-     * and then we will attempt transmission
+     * and then we will attempt transmission. An event logged before initialization is held in
+     * memory and goes through the same steps once initialization runs, unless MAX_EARLY_EVENTS
+     * events are already waiting; it is then dropped with a warning.
      * @param event the event to be logged
      */
     public static void logEvent(final BaseEvent event)
@@ -101,6 +148,11 @@
 
                 if (payload == null || repository == null)
                 {
+                    if (holdEarlyEvent(event))
+                    {
+                        return;
+                    }
+
                     Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS,
                             String.format("Logger has not been initialized; %s will not be registered. Please call EventLogger.initialize() before EventLogger.logEvent",
                                     event.getEventType()));
@@ -118,10 +170,42 @@
     }
 
     /**
-     * Nulls every shared field, which lets initialize run again and makes logEvent drop events
-     * until it does.
+     * Keeps an event that was logged before initialization, so that it can be stored later
+     * @param event the event to be held
+     * @return false if the event was not held, because a context is set or the list is full
+     */
+    private static boolean holdEarlyEvent(BaseEvent event)
+    {
+        synchronized (earlyEvents)
+        {
+            // After initializeAsStub the context is set without a payload, and nothing may be held
+            if (context != null || earlyEvents.size() >= MAX_EARLY_EVENTS)
+            {
+                return false;
+            }
+
+            earlyEvents.add(event);
+        }
+
+        Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS,
+                "Holding " + event.getEventType() + " until the logger is initialized");
+        return true;
+    }
+
+    private static void discardEarlyEvents()
+    {
+        synchronized (earlyEvents)
+        {
+            earlyEvents.clear();
+        }
+    }
+
+    /**
+     * Discards the held events and nulls every shared field, which lets initialize run again.
+     * Events logged after this are held until it does.
      */
     public static void tearDown(){
+        discardEarlyEvents();
         context = null;
         publisher = null;
         repository = null;
